The time step dialog gives no explanation when it refuses input. Type "-3", "1.5" or "5 ms" and OK simply stays disabled. A number too large for an int is worse: OK is enabled, the dialog closes as if all were well, and the caller receives Integer.MIN_VALUE instead of a time step. Users should see, while typing, why the current text cannot be used, and should be pointed to the Backward choice when they enter a negative number. Oversized numbers must not be confirmable. Everything else accepted today must keep giving the same value.

The dialog decides twice whether the text is a usable number, and the two decisions disagree. The modify listener enables OK when the text matches "[0-9]+", while okPressed runs Integer.parseInt and falls back to Integer.MIN_VALUE if that throws. Any digits-only text beyond the int range passes the first check and fails the second. The comment in okPressed even gives an example of such a text, so the gap is known but only papered over.

Take "99999999999". Under the present lines the pattern matches, OK is enabled, parseInt throws, time becomes Integer.MIN_VALUE, and super.okPressed closes the dialog normally. The user believes a step was confirmed. The handler reads getTime and isForward from the dialog, so whether anything sensible follows depends on it recognising that special value, and even then the user has to open the dialog again and retype the number.

The second weakness is silence. For "-3" the pattern does not match and OK is greyed out, which is right, but nothing on screen says why. The reason matters here more than in most number fields: a negative step is a natural way to ask for the backward direction, and this dialog expresses that direction with a radio button instead. Somebody who types a minus sign is one short sentence away from knowing what to do.

So I want one rule that answers both questions, whether the text is acceptable and, if not, what is wrong with it. A static method, findProblem, takes the text and returns null for a usable step or a sentence for the user. A small instance method, validateInput, applies the answer to the OK button and to a message label. The button and the explanation then cannot drift apart, because they come from the same result.

I considered tightening the pattern to a maximum number of digits. That does not work cleanly: ten digits covers both 2147483647, which fits, and 2147483648, which does not, and a length limit would also refuse long texts with leading zeros that parse today. Letting parseInt decide the range after the characters have been checked is exact and keeps those inputs working. For instance "00000000012" has eleven digits and still yields 12.

Another option is to filter keystrokes so that only digits ever reach the field. I do not like that here, because a pasted "5 ms" would either vanish or be silently altered, and the user would again be left guessing. Reporting the problem only when OK is pressed is also weaker, since OK is already governed by a modify listener and the feedback can be given at the same moment the button changes.

The order of the checks decides which sentence appears. Empty text comes first and gets a hint rather than a complaint. A leading minus sign comes next, so "-3" gives "Enter the time step without a sign and select Backward to go back." After that the characters are read from left to right and the first unsuitable one is reported. For "5 ms" that is the blank at index 1, so the message is "The time step must not contain blanks." For "1.5" it is the point, and the message names it. Only digits-only text reaches the range check.

Blanks get their own sentence because a quoted blank is easy to misread, and a trailing one cannot be seen in the field at all. I test both Character.isWhitespace and Character.isSpaceChar, as the former leaves out the non-breaking space that often comes along with pasted, grouped numbers. Digits are compared against '0' to '9' directly, which matches the present pattern. parseInt alone would also take digits from other scripts, and that would quietly widen what the dialog accepts.

Quoting the offending character raises two details. I read it as a code point, so a character outside the basic plane is shown whole and not as half a surrogate pair. And an SWT label treats an ampersand as a mnemonic marker, so a typed "&" would disappear from the message unless it is doubled. The doubling belongs in validateInput, next to setText, because it is a matter of display and not of the rule itself.

The label goes under the radio buttons and spans all three columns, like they do. Its text changes while the dialog is open, and I do not want the window to resize or the sentence to be cut off. I therefore fix its width at 50 characters and its height at two lines through the dialog's own unit conversion, and create it with SWT.WRAP. The sentences are short enough to fit that space comfortably. Grabbing the excess width lets it use more room if there is any.

For the initial state, createButtonsForButtonBar currently disables OK unconditionally. Calling validateInput there instead gives the same disabled button for the empty field and also shows the opening hint, "Enter the time step as a whole number." This relies on JFace creating the dialog area before the button bar, which it does, so both the text field and the label exist by then. The hint is drawn in black, real problems in dark red. An empty field is where everyone starts and should not look like a mistake. Both are system colours, so there is nothing to dispose.

With the range covered up front, the catch block in okPressed has no remaining purpose. A disabled button cannot be pressed, and any text that enables it has already been parsed successfully by the same method. I would rather drop the fallback than keep a branch that turns an impossible state into a magic number. The forward flag is still read before super.okPressed, which matters because the widgets are gone afterwards.

Callers keep the same two getters with the same types. For "12" the present lines enable OK and return 12, and the new lines do the same; "0" and "007" also stay acceptable, giving 0 and 7. What a caller may notice is that Integer.MIN_VALUE now only means that nothing was confirmed, so the description on getTime has to say that. I leave zero alone: whether a step of zero is meaningful is for the handler to judge, and it is accepted today.

Tests can go straight to findProblem without opening a window, which is why I make it package-visible and static. They should pin null for "0", "12", "007" and "2147483647", and the range message for "2147483648" and "99999999999". They should also cover the empty hint, the Backward sentence for "-3", the blank message for " 5" and "5 ms", and the quoted character for "1.5". A check by hand in the running dialog should confirm that the message clears and OK becomes available as soon as the text is corrected, and that typing "&" shows that character in the sentence.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a whole-number time step and a forward or backward direction.
  * createDialogArea builds a form with the number field, the project's time unit read through the
- * scenario factory, and two radio buttons with Forward selected. OK starts disabled, and a modify
- * listener enables it only while the field holds digits. okPressed copies the field and the radio
- * choice into fields before the dialog closes, so getTime and isForward are read after the dialog
- * returns.
+ * scenario factory, two radio buttons with Forward selected, and a message line. OK starts
+ * disabled, and a modify listener enables it only while the field holds digits that fit an int;
+ * otherwise the message line says what is wrong with the input. okPressed copies the field and the
+ * radio choice into fields before the dialog closes, so getTime and isForward are read after the
+ * dialog returns.
  */
 package com.obbebex.tessy.scenarioeditor.views;
 
@@ -37,6 +38,22 @@
  private static final String LABEL_FORWARD = "Forward";
  /** Label of the backward radio button. */
  private static final String LABEL_BACKWARD = "Backward";
+ /** Message while nothing has been entered. */
+ private static final String HINT_EMPTY = "Enter the time step as a whole number.";
+ /** Message for negative input, since the direction is chosen with the radio buttons. */
+ private static final String PROBLEM_NEGATIVE =
+     "Enter the time step without a sign and select " + LABEL_BACKWARD + " to go back.";
+ /** Message for input with blanks, which are hard to spot in the field. */
+ private static final String PROBLEM_BLANK = "The time step must not contain blanks.";
+ /** Start of the message for any other character, which is appended in quotes. */
+ private static final String PROBLEM_NOT_A_DIGIT = "The time step may contain digits only, not ";
+ /** Message for digits that exceed the int range. */
+ private static final String PROBLEM_TOO_LARGE =
+     "The time step must not exceed " + Integer.MAX_VALUE + ".";
+ /** Width of the message line in characters. */
+ private static final int MESSAGE_WIDTH = 50;
+ /** Height of the message line in text lines, enough for the longest message. */
+ private static final int MESSAGE_LINES = 2;
 
  /** Factory to retrieve time unit. */
  private ScenarioFactory scenarioFactory;
@@ -44,6 +61,8 @@
  private Text timeText;
  /** Forward radio button. */
  private Button buttonForward;
+ /** Tells why the current input cannot be confirmed, empty if it can. */
+ private Label messageLabel;
  /** Edited time step. */
  private int time = Integer.MIN_VALUE;
  /** Whether forward was selected. */
@@ -79,8 +98,9 @@
 protected void createButtonsForButtonBar(Composite parent) {
    parent.setBackground(ColorDescriptor.BLACK.getColor());
    super.createButtonsForButtonBar(parent);
-   // An empty field therefore cannot be confirmed until the user types at least one digit.
-   getButton(IDialogConstants.OK_ID).setEnabled(false);
+   // The dialog area already exists here. Its field is still empty, so this disables OK and shows
+   // the initial hint.
+   validateInput();
  }
 
  @Override
@@ -108,10 +128,7 @@
    timeText.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
    timeText.addModifyListener(new ModifyListener() {
     public void modifyText(ModifyEvent e) {
-      String text = timeText.getText();
-      // matches needs the whole text to be digits, so "12" enables OK while "", "-3" or " 5"
-      // disable it.
-      getButton(IDialogConstants.OK_ID).setEnabled(text.matches("[0-9]+"));
+      validateInput();
     }
   });
    timeText.setFocus();
@@ -130,18 +147,66 @@
    Button button = toolkit.createButton(top, LABEL_BACKWARD, SWT.RADIO);
    button.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 3, 1));
 
+   messageLabel = toolkit.createLabel(top, "", SWT.WRAP);
+   GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
+   // A fixed size leaves room for every message, so the dialog keeps its layout while typing.
+   messageData.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH);
+   messageData.heightHint = convertHeightInCharsToPixels(MESSAGE_LINES);
+   messageLabel.setLayoutData(messageData);
+
    return parent;
  }
 
+ /**
+  * Enables OK only for a usable time step and otherwise shows what is wrong with the input.
+  */
+ private void validateInput() {
+   String problem = findProblem(timeText.getText());
+   getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+
+   // A label takes a single ampersand as mnemonic marker, so a quoted one has to be doubled.
+   messageLabel.setText(problem == null ? "" : problem.replace("&", "&&"));
+   // An empty field is the normal start and not a mistake, so its hint is not highlighted.
+   int color = HINT_EMPTY.equals(problem) ? SWT.COLOR_BLACK : SWT.COLOR_DARK_RED;
+   messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(color));
+ }
+
+ /**
+  * Checks whether a text can be used as time step.
+  * @param text Text to check
+  * @return Message for the user, or null if the text is a valid time step
+  */
+ static String findProblem(String text) {
+   if (text.length() == 0) {
+     return HINT_EMPTY;
+   }
+   if (text.startsWith("-")) {
+     return PROBLEM_NEGATIVE;
+   }
+   for (int i = 0; i < text.length(); i++) {
+     int c = text.codePointAt(i);
+     // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+       return PROBLEM_BLANK;
+     }
+     if (c < '0' || c > '9') {
+       return PROBLEM_NOT_A_DIGIT + "'" + new String(Character.toChars(c)) + "'.";
+     }
+   }
+   // Only digits are left, so parsing can fail only because the number exceeds the int range.
+   try {
+     Integer.parseInt(text);
+   } catch (NumberFormatException e) {
+     return PROBLEM_TOO_LARGE;
+   }
+   return null;
+ }
+
  @Override
 protected void okPressed() {
-   // Digits-only text can still exceed the int range, for example "99999999999", which makes
-   // parsing fail.
-   try {
-     time = Integer.parseInt(timeText.getText());
-   } catch (NumberFormatException e) {
-     time = Integer.MIN_VALUE;
-   }
+   // OK is enabled only while findProblem accepts the text, which includes the int range, so
+   // parsing cannot fail here.
+   time = Integer.parseInt(timeText.getText());
    // Read before super.okPressed closes the dialog and disposes its widgets, after which the
    // button can no longer be queried.
    forward = buttonForward.getSelection();
@@ -150,10 +215,10 @@
  }
 
  /**
-  * @return The entered time step, or Integer.MIN_VALUE if it could not be parsed
+  * @return The entered time step, or Integer.MIN_VALUE if the dialog was not confirmed
   */
  public int getTime() {
-   // Also Integer.MIN_VALUE when the dialog was cancelled, since only okPressed assigns time.
+   // Still the initial value when the dialog was cancelled, since only okPressed assigns time.
    return time;
  }
 
